The share panel lets a caller choose exactly which channels appear, through the "channels" argument. It gives no way to keep the configured or default channels and leave out just one or two of them. A page that must not offer, say, one particular channel has to copy the whole channel list and keep it in step with the config center and the factory defaults. I would like an optional argument that names channels to hide from both rows. It should accept the same forms as "channels" and apply whichever way the rows were filled.

Today initShareApp builds two lists of channel keys, one per row. If the caller passed keys through "channels", each key goes to the main row when the config center calls it a channel, or to the sub row when it is a sub-channel. If nothing was passed, both lists come from the config center. After that, each row that is still null or empty falls back on its own to ShareAppFactory.getDefaultShareChannels(isPicModel) or getExtraShareChannels(isPicModel). Only then are the keys turned into NewShareApp objects by convertChannelsToShareAppList.

So the only way for a caller to affect the rows is to state the full list. Leaving out a channel means knowing every other key the config center or the factory would have supplied. Those depend on remote config and on isPicModel, so a caller cannot reliably reproduce them. What is missing is a subtractive option, a set of keys that must never show up whatever the source of the rows.

I will read a new optional argument, "exclude_channels". It accepts the same shapes as "channels": a JSON array string, a String[] or an ArrayList of strings. The parsing in getChannelsParams already handles exactly those three shapes and logs parse failures. Rather than copying that body, I turn it into a helper that takes the bundle key as a parameter. getChannelsParams then simply delegates with KEY_CHANNELS. Its behaviour for "channels" stays identical, including returning null for a missing key, an unknown type or a parse exception.

The excluded keys are gathered into a HashSet, so each lookup while filtering is cheap and duplicates do not matter. Empty or null entries are dropped while building the set. An exclusion list like "[\"\"]" would otherwise be meaningless noise, and a channel key is never empty anyway. A missing or malformed "exclude_channels" gives an empty set. In that case the filter returns the input list untouched and behaviour is exactly what it is today.

The important design decision is where the filter runs. I apply it after each row's fallback and just before convertChannelsToShareAppList. I could also filter before the fallback, but then excluding every main channel would leave the main list empty. That would silently pull in the factory defaults, which is surprising when the caller explicitly asked to hide them. Filtering after the fallback means the caller gets the rows they would get today, minus the named keys, and nothing else changes. If the main row ends up empty, initShareItemList already hides the divider when the top container has no children, so an emptied first row still looks right.

A second reason to filter at that point is that it covers all three sources of keys. That includes the caller's own "channels", the config center lists and the factory defaults. A caller passing both arguments gets the difference semantics one would expect. Excluding a key that was also listed in "channels" removes it.

The filter has to build a new list rather than call removeAll on the one it gets. Mostly it comes straight from TripShareConfigCenter.getChannels() or the factory, and those are probably shared objects that other share pages read later. Mutating them would leak one caller's exclusions into the next panel. Copying the surviving keys into a fresh ArrayList avoids that problem and keeps the original order.

The filter also passes a null list through unchanged. convertChannelsToShareAppList already turns null or empty input into a null result, and addChannelsToContainer and initShareParams both tolerate null. If filtering removes every key, the filter returns an empty list, and conversion again yields null. Nothing downstream has to change for these cases.

Here is an example. Suppose the config center lists channels [a, b] and sub-channels [x, y], and the caller passes no "channels". With "exclude_channels" set to the JSON string "[\"b\",\"y\"]", the present code ignores the unknown argument and shows a and b on top and x and y below. With the new lines, the main keys become [a] and the sub keys [x], so each row shows a single item.

A second example is "channels" given as a String[] of {"a"} together with an ArrayList exclusion containing "a". Today the main row shows a. With the new lines, the main keys are filtered to an empty list, conversion yields null, and the top row is empty with its divider hidden. The sub row was empty after matching, so it falls back to the factory extras, filtered by the same set.

I also update the class comment so it mentions that channels can be hidden. The comment inside initShareApp gains a note that exclusions run after the per-row fallback, so the next reader does not move the filter above it. The doc on the "channels" parsing moves to the shared helper, where it now also describes the new argument. The imports gain HashSet and Set from java.util. Nothing else in the file is affected. The click handling, the banner request, the picture or text mode decision and onDestroy stay as they are.

Only the new optional argument changes what callers see. Fragments created without "exclude_channels" behave exactly as before, and other pages can still find ShareHomeFragment as the active fragment after opening the panel.

A test should pin down a few things. The first is that an exclusion applies to factory defaults as well as to config-center lists. The second is that excluding every main channel leaves the top row empty instead of refilling it. The third is that all three accepted forms of "exclude_channels" work, and the fourth is that a malformed JSON string for it is ignored. The test should also check that the config center's own channel list is not modified after a panel with exclusions has been built.

@@ -6,7 +6,8 @@
  * those lists, and last it may request a gift banner whose views must already be bound. The static
  * isPicModel flag is shared by every instance and is put back to true in onDestroy. Tapping an
  * item may send a click report in the background, hands off to the channel's share object and
- * closes the page.
+ * closes the page. The optional "exclude_channels" argument hides the named channel keys from both
+ * rows, whichever source filled them.
  */
 package com.taobao.trip.share.ui;
 
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareHomeFragment extends TripBaseFragment {
 
@@ -146,6 +149,7 @@
         List<String> channelKeysList = new ArrayList<String>();
         List<String> subChannelKeysList = new ArrayList<String>();
         List<String> paramsChannelKeys = getChannelsParams(bundle);
+        Set<String> excludedKeys = getExcludedChannelKeys(bundle);
         // Each passed key goes to the main row if the config center calls it a channel, otherwise
         // to the sub row if it is a sub-channel. Keys that are neither are dropped. For example,
         // ["a","b","x"] with a as a channel and b as a sub-channel gives main [a] and sub [b].
@@ -174,11 +178,15 @@
             // the default sub row.
             channelKeysList = ShareAppFactory.getDefaultShareChannels(isPicModel);
         }
+        // Excluded keys are removed after the fallback, so excluding every main channel leaves
+        // the main row empty instead of bringing back the defaults.
+        channelKeysList = removeExcludedChannels(channelKeysList, excludedKeys);
         // This can be null when no key is given. Keys the factory cannot create are skipped.
         mChannels = convertChannelsToShareAppList(channelKeysList, bundle);
         if (subChannelKeysList == null || subChannelKeysList.isEmpty()) {
             subChannelKeysList = ShareAppFactory.getExtraShareChannels(isPicModel);
         }
+        subChannelKeysList = removeExcludedChannels(subChannelKeysList, excludedKeys);
         mSubChannels = convertChannelsToShareAppList(subChannelKeysList, bundle);
 
         //初始化频道的参数
@@ -189,14 +197,46 @@
     private final String KEY_CHANNELS = "channels";
 
     /**
-     * The "channels" argument can be a JSON array string such as "[\"a\",\"b\"]", a String[] or an
+     * Optional argument naming channel keys that must not appear in either row. It accepts the
+     * same forms as "channels".
+     */
+    private final String KEY_EXCLUDE_CHANNELS = "exclude_channels";
+
+    /**
+     * Reads the "channels" argument. A null result makes initShareApp fall back to configured
+     * channels.
+     */
+    private List<String> getChannelsParams(Bundle bundle) {
+        return getStringListParam(bundle, KEY_CHANNELS);
+    }
+
+    /**
+     * Reads the "exclude_channels" argument as a set. Empty keys are ignored, and a missing or
+     * unreadable argument gives an empty set, which excludes nothing.
+     */
+    private Set<String> getExcludedChannelKeys(Bundle bundle) {
+        Set<String> excludedKeys = new HashSet<String>();
+        List<String> keys = getStringListParam(bundle, KEY_EXCLUDE_CHANNELS);
+        if (keys != null) {
+            for (int i = 0, size = keys.size(); i < size; i++) {
+                String key = keys.get(i);
+                if (!TextUtils.isEmpty(key)) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        return excludedKeys;
+    }
+
+    /**
+     * The argument can be a JSON array string such as "[\"a\",\"b\"]", a String[] or an
      * ArrayList. Any other type, a missing key or a parse exception (which is logged) returns
-     * null, which makes initShareApp fall back to configured channels.
-     */
-    private List<String> getChannelsParams(Bundle bundle) {
-        if (bundle != null && bundle.containsKey(KEY_CHANNELS)) {
+     * null.
+     */
+    private List<String> getStringListParam(Bundle bundle, String key) {
+        if (bundle != null && bundle.containsKey(key)) {
             try {
-                Object channelsValue = bundle.get(KEY_CHANNELS);
+                Object channelsValue = bundle.get(key);
                 if (channelsValue != null) {
                     if (channelsValue instanceof String) {
                         String channelString = (String) channelsValue;
@@ -207,7 +247,7 @@
                     } else if (channelsValue instanceof ArrayList) {
                         // The ArrayList branch re-reads the value through getStringArrayList
                         // instead of casting channelsValue.
-                        return bundle.getStringArrayList(KEY_CHANNELS);
+                        return bundle.getStringArrayList(key);
                     }
                 }
             } catch (Exception e) {
@@ -248,6 +288,26 @@
             }
         }
         return shareAppList;
+    }
+
+
+    /**
+     * Returns the keys that are not excluded, in their original order. The result is a new list,
+     * so lists owned by the config center or the factory, or fixed-size lists, are never modified.
+     * A null list, or an empty exclusion set, is returned unchanged.
+     */
+    private List<String> removeExcludedChannels(List<String> channelKeys, Set<String> excludedKeys) {
+        if (channelKeys == null || excludedKeys == null || excludedKeys.isEmpty()) {
+            return channelKeys;
+        }
+        List<String> remainingKeys = new ArrayList<String>();
+        for (int i = 0, size = channelKeys.size(); i < size; i++) {
+            String channelKey = channelKeys.get(i);
+            if (!excludedKeys.contains(channelKey)) {
+                remainingKeys.add(channelKey);
+            }
+        }
+        return remainingKeys;
     }
 
 
